The highlight on the related-suggestion view is tied to two unrelated actions. Binding a view model always turns it on, and turning long clicks off always wipes the view's background. A screen that wants a plain suggestion, or one that only wants to block long presses for a while without the row losing its highlight, has to repair the background afterwards. Let callers decide about the highlight in both cases: bind with or without it, and switch long clicks off while leaving the background alone. Existing calls must behave exactly as they do today.

Two helpers here decide the look of the view as a side effect. bindView calls setHighlighted(true) before vm.bind(view, context), with the value fixed in the code. setLongClickEnabled, when its flag is false, calls view.setBackground(null) between making the gdp child not long-clickable and installing EmptyLongClickListener.INSTANCE on the root. Neither signature lets the caller say anything about the highlight, so the need comes from hard-wired choices and not from a wrong calculation.

The long-click case is the more awkward one. Blocking long presses is about input, yet it costs the row its background. A caller that blocks them briefly and then allows them again gets its listeners back, but the branch that installs them is not about the background, so the highlight has to be requested separately. The caller also has to remember whether the row was highlighted in the first place, which is knowledge it should not need just to pause a gesture.

I want the choice to be an argument on the call that causes the side effect. Another way would be a remembered highlight state that is restored when long clicks come back. I reject that because it adds static state beside a reference whose view can change, and the remembered value could then describe a view that is already gone. It would also change what today's two-argument calls produce. An argument keeps each call complete in itself.

For binding, the new form takes a boolean called highlighted and passes it to setHighlighted. True does what happens now. False asks for the highlight to be off, and does not merely skip the call. That matters if the held view is bound a second time: skipping would leave an earlier highlight in place, and a caller asking for a plain row would get one only on a fresh view. The order stays the same, highlight first and view model second, and a view without a context still gets neither.

For long clicks, the new form takes keepHighlight, and only the setBackground(null) call depends on it. I choose "keep" over a desired end state on purpose. Passing true must not put a highlight on a row that had none; it only means the background is not touched. When long clicks are being turned on the argument has no effect, because that branch leaves the background as it is anyway. I say so in the comment there, so nobody expects false to clear anything in that direction.

Take a highlighted held view and setLongClickEnabled(false, vm). Today the background becomes null, the root gets the empty listener and is then marked not long-clickable. Afterwards the same call gives the same result, since the two-argument form passes false for keepHighlight. With setLongClickEnabled(false, vm, true) the listener work is identical, but the highlight drawable is still there at the end. For binding, bindView(view, vm) still reaches setHighlighted(true), while bindView(view, vm, false) reaches setHighlighted(false) and then binds the view model in the same way.

The existing signatures stay as they are and delegate, so callers need no change and see no difference. The new forms differ in the number of arguments, so overload resolution is never ambiguous, even with a null view model. The opening comment should mention the defaults and the choice, and the comment in bindView needs rewording, because it speaks only of highlighting happening and that step can now also remove the highlight.

One thing still has to be checked: vm.bind runs after the highlight is settled and receives the view, so it could set a background of its own. It probably does not, but if it did, a plain binding would not stay plain. That would be a matter for the view model, and moving the highlight step after the bind would alter the current order for everyone, so I leave the sequence alone.

A test should pin the defaults first: binding with two arguments highlights the held view, and turning long clicks off with two arguments leaves a null background. Then it should cover the new choices: a plain binding over a previously highlighted view ends without the highlight, and turning long clicks off with keepHighlight true preserves the same background object while the root is no longer long-clickable. A last case should use an unhighlighted view with keepHighlight true and confirm that its background is still null.

@@ -3,6 +3,9 @@
  * SearchRelatedSuggestionUiAssem.viewRef: its background highlight, visibility, view-model binding
  * and long-click handling. Each helper reads the reference on every call and does nothing when it
  * yields null.
+ *
+ * By default binding turns the highlight on and disabling long clicks removes it. Both helpers also
+ * have a form that leaves the highlight to the caller.
  */
 package app.ui;
 
@@ -44,30 +47,56 @@
         }
     }
 
+    /** Binds the view model with the highlight turned on. */
     public static void bindView(View view, SearchRelatedSuggestionVM vm) {
+        bindView(view, vm, true);
+    }
+
+    /**
+     * Binds the view model and puts the highlight in the requested state.
+     *
+     * @param highlighted true to turn the highlight on, false to remove one left from an earlier
+     *     binding
+     */
+    public static void bindView(View view, SearchRelatedSuggestionVM vm, boolean highlighted) {
         Context context = view.getContext();
         if (context != null) {
-            // Highlighting happens before the view model binds, and both are skipped when the view
-            // has no context.
-            setHighlighted(true);
+            // The highlight is turned on or off before the view model binds, and both steps are
+            // skipped when the view has no context.
+            setHighlighted(highlighted);
             vm.bind(view, context);
         }
     }
 
+    /** Turns long clicks on or off. Turning them off also removes the view's background. */
     public static void setLongClickEnabled(boolean z, SearchRelatedSuggestionVM vm) {
+        setLongClickEnabled(z, vm, false);
+    }
+
+    /**
+     * Turns long clicks on or off, with a choice about the highlight when they go off.
+     *
+     * @param keepHighlight true to leave the background untouched when long clicks are turned off,
+     *     false to remove it; has no effect when they are turned on
+     */
+    public static void setLongClickEnabled(
+            boolean z, SearchRelatedSuggestionVM vm, boolean keepHighlight) {
         View view = SearchRelatedSuggestionUiAssem.viewRef.get();
         if (view != null) {
             // setOnLongClickListener marks a view long-clickable, so setLongClickable(false) must
             // come after installing the listener that returns false.
             if (!z) {
                 view.findViewById(R.id.gdp).setLongClickable(false);
-                view.setBackground(null);
+                // The highlight is the view's background, so keeping it means not touching that.
+                if (!keepHighlight) {
+                    view.setBackground(null);
+                }
                 view.setOnLongClickListener(EmptyLongClickListener.INSTANCE);
                 view.setLongClickable(false);
                 return;
             }
             // Each child and the root get their own LongClickListener3 with a distinct code from 4
-            // to 8.
+            // to 8. The background stays as it is here, whatever keepHighlight says.
             view.findViewById(R.id.mr8).setOnLongClickListener(new LongClickListener3(view, vm, 4));
             view.findViewById(R.id.kf4).setOnLongClickListener(new LongClickListener3(view, vm, 5));
             view.findViewById(R.id.kf5).setOnLongClickListener(new LongClickListener3(view, vm, 6));
